Medical benefit plans can only be deleted one at a time, and each delete is committed on its own. Someone retiring several plans together has to delete them in turn. If one plan id turns out not to exist, the earlier ones are already gone and the later ones are untouched. We want to delete a set of plans for a company in one go, so that either all are removed or none are. When a plan in the set is missing, the error should say which one. A plan id listed twice should count once. Deleting a single plan must behave exactly as it does today.

The present deleteEvent takes one plan id and one company id, and its contract is that it deletes the row and commits, or rolls back and throws BenefitsMedicalException. That is a complete unit of work for one plan. The trouble starts when the caller has several plans in mind, because there is no way to say that they belong together. Each call has its own Connection variable and its own conn.commit(), so several calls are several independent transactions.

Take three ids, P1, P2 and P3, where P2 has no row. Today the caller makes three calls. The first gives m = 1 and commits, so P1 is gone. The second gives m = 0, throws the record-does-not-exist text and rolls back, but that rollback only covers the second call. P3 is either never tried or deleted separately, depending on what the caller does with the exception. The caller cannot restore P1, since its transaction is already over. The message does not help much either, because it contains no plan id.

I want the set handled inside one transaction, and the existing method already has nearly the right shape: prepare, bind, execute, check m, commit once at the end, roll back in the catch. So I turn its body into deleteEvents, which takes a String array, and put a loop around the part from the declaration of m to the zero check. The commit stays after the loop, so it is reached only when every id has had a row. The rollback already sits in the outer catch, and any exception thrown inside the loop lands there and undoes the whole set.

The obvious alternative is a method that simply calls deleteEvent in a loop. That saves the caller some typing but keeps the actual weakness, since each inner call still commits by itself. Copying the body into a second method would work, but then two copies of the same transaction handling would have to stay in step. Making deleteEvent pass a one-element array to the new method avoids both. The bean calls deleteEvent with a plan id and a company id, and that signature and its outcome stay as they are.

The message needs care. With one id, the text must be the same as now, because a caller may show it or compare it. With several, the same text leaves the user guessing, so I append a colon and the missing id only when the array holds more than one entry. For P1, P2 and P3 the new call gives m = 1 for P1, then m = 0 for P2, and throws the existing sentence followed by ": P2". P3 is not attempted, the rollback runs, and P1 is still there afterwards.

Repeated ids are the other case that matters. If the set is P1, P1, the second delete finds nothing because the first has just removed the row within the same transaction. Without special handling that gives m = 0, and the whole call fails with a claim that P1 does not exist, which is misleading. I keep the ids already deleted in an ArrayList and skip any that come round again. An empty array runs no delete and goes straight to the commit, which is harmless. The first failure ends the call, so only the first missing id is reported, which seems enough here.

Some comments have to follow the code. The note above the zero check says the transaction is rolled back with nothing changed, and it should now say that earlier deletes of the call are undone as well. The note above conn.rollback() speaks of a single delete and needs the same correction. The class header says each public method gets its own connection, which deleteEvent now does only through deleteEvents. The bean probably needs a matching method before remote callers can use this, but that is separate work.

A test should pin down four things. Deleting P1 and P3, both present, removes both. Deleting P1, P2 and P3 with P2 missing throws a message ending in P2 and leaves P1 and P3 in place. Deleting P1, P1 succeeds. Finally, deleteEvent on a missing id still throws the exact old sentence, with nothing appended. The second case should run against a database that honours rollback, since that is the behaviour the whole change rests on.

@@ -2,7 +2,8 @@
  * Reads and writes medical benefit plan rows in a company's database, converting between
  * result-set columns and BenefitsMedicalEvent objects. Each public method gets a connection
  * through getDBConnection for the given company, loads its SQL text by key from QueryAnalyzer, and
- * closes the connection on the way out. The read methods collect rows into a
+ * closes the connection on the way out; deleteEvent does all of this through deleteEvents. The
+ * read methods collect rows into a
  * BenefitsMedicalModelList and swallow any failure, returning whatever was collected. The write
  * methods turn auto-commit off and report failures as BenefitsMedicalException. Full-row reads and
  * inserts share one 24-column order with plan id first, while updates bind the same 23 fields
@@ -571,6 +572,16 @@
 	 * and throws BenefitsMedicalException.
 	 */
 	public void deleteEvent(String planid, String companyId) throws BenefitsMedicalException{
+
+		deleteEvents(new String[]{planid}, companyId);
+	}
+
+	/**
+	 * Deletes the rows with the given plan ids in one transaction, so either all of them go or
+	 * none do. A plan id without a row or any failure rolls back the whole set and throws
+	 * BenefitsMedicalException. A plan id given more than once counts once.
+	 */
+	public void deleteEvents(String[] planids, String companyId) throws BenefitsMedicalException{
 	
 														
 		Connection conn = null;
@@ -594,6 +605,14 @@
 				throw new BenefitsMedicalException("Internal Server Error while retrieving query from file in BenefitsMedical Delete");
 			}
 
+			ArrayList deletedIds = new ArrayList();
+			for(int i=0; i<planids.length; i++)
+			{
+			String planid = planids[i];
+			// The row of a repeated plan id is already gone, so a second delete would wrongly
+			// report it as missing.
+			if(deletedIds.contains(planid)) continue;
+
 			int m;
 			try
 			{
@@ -610,11 +629,16 @@
 			}																										
 	
 			// For example, a plan id with no row gives m = 0. The exception thrown here is caught
-			// below, the transaction is rolled back with nothing changed, and it is rethrown with
-			// the same record-does-not-exist message.
+			// below, the transaction is rolled back together with the earlier deletes of this
+			// call, and it is rethrown with the same record-does-not-exist message.
 			if(m==0)
 			{
-			throw new BenefitsMedicalException("BenefitsMedical Record does not Exists for this BenefitsMedical");
+			String message = "BenefitsMedical Record does not Exists for this BenefitsMedical";
+			// With several plan ids the caller has to be told which one is missing.
+			if(planids.length > 1) message = message + ": " + planid;
+			throw new BenefitsMedicalException(message);
+			}
+			deletedIds.add(planid);
 			}
 
 			conn.commit();
@@ -625,7 +649,8 @@
 		{	
 			try
 			{
-				// This also undoes the delete when m is 0. A null conn from a failed connection
+				// This undoes every delete made in this call, also when a later plan id gives an
+				// m of 0. A null conn from a failed connection
 				// makes rollback throw, which ends in Unknown Fatal Error.
 				conn.rollback();
 				if(stmt != null) stmt.close();
